The settings screen can be closed with Escape but has no keyboard way to confirm. Players who open it and want to leave with their choice applied must reach for the mouse and click Done. Pressing Enter should act like clicking Done, without taking Enter away from a button the player has focused.

Today keyPressed handles only one key itself. On Escape it calls closeContainer on the player and returns true. Every other key goes to super.keyPressed. If Enter arrives (GLFW key 257, or 335 for keypad Enter) and no widget has focus, the inherited handling probably has nothing to give it to, so the key does nothing. Unless it is focused first, the only way to run the Done action, id 0, is to click button_done. That button's click handler sends a DalnoVioSettings3ButtonMessage with id 0 to the server and then runs handleButtonAction locally with the same id.

The cleanest shortcut reuses the button instead of copying its lambda. Calling button_done.onPress() runs exactly the handler built in init, so the id and the x, y, z position cannot drift from the mouse path. Duplicating the sendToServer and handleButtonAction pair inside keyPressed would create a second place that has to keep id 0 in step with the message class. I also call playDownSound with the client's sound manager, because a mouse click makes that sound and the shortcut should feel the same.

The main edge case is focus. If the player has tabbed onto a button, or clicked one so it holds focus, Enter should keep pressing that button through the normal super.keyPressed path. So the shortcut applies only when getFocused() is null. I also check button_done.active, so a deactivated Done button cannot be fired from the keyboard. Escape keeps its branch ahead of the new one, so its behaviour stays as it is. A test should open the screen with nothing focused, send key 257, and check that Done's action runs once and the method returns true. A second test should focus the Enable button, send Enter, and check that Enable's action runs instead.

For example, with nothing focused, Enter today falls through to super.keyPressed and has no effect. With this change it sends message id 0 and runs its local handler, just like clicking Done. With the Disable button focused, Enter presses Disable both today and after the change. I also extend the class header comment so it documents the shortcut next to the button behaviour.

@@ -3,7 +3,8 @@
  * buttons, and shows custom tooltips over three hover areas. The block position and player are
  * copied from the menu when the screen is built, and every button reuses them. Each button click
  * sends a message carrying its id and that position to the server, then runs the same action
- * handler on the client. updateMenuState only raises and lowers a flag and changes no widget.
+ * handler on the client. Enter or keypad Enter presses the Done button when no widget has focus.
+ * updateMenuState only raises and lowers a flag and changes no widget.
  */
 package net.dalnovio.client.gui;
 
@@ -104,6 +105,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter confirms the screen through the Done button, the same as clicking it, but only
+		// when no widget holds focus; a focused widget keeps handling Enter itself below.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null && button_done.active) {
+			button_done.playDownSound(this.minecraft.getSoundManager());
+			button_done.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
